The next and previous buttons in the saved-works pager never look different, whatever page is shown. The methods meant to dim or activate them only parse a colour and discard it. At the first or last page the unavailable button should look disabled, and it should look normal again once it can be used.

Each of `dimNextButton`, `activateNextButton`, `dimPreviousButton` and `activatePreviousButton` calls `Color.parseColor` and throws the result away, so they do nothing. They are already called wherever the state matters: when a tap is refused at an end, before a page change, and from `updateEmptyState`. The gap is in the methods themselves. They need to change `nextIcon` and `previousIcon`, which `bindViews` looks up and which are otherwise unused. I keep the two colours already written there, `#4D4D4D` for dimmed and `#424242` for active, and apply them with `setColorFilter`. Those greys are very close, so I also lower the icon alpha when dimmed to make the disabled state easy to see.

`updateNavigationState` only ever dims. Once real tinting exists, that leaves stale state after a reload. A mode 2 reload that lands on a middle page never re-activates a button. The test for the last page is also incomplete: it checks only `currentPage == totalCount / itemsPerPage`. With 18 items on page 1 that is 1 == 2, which is false, so the next button would stay active on what is really the last page. `pageClickListener` handles that case with a second check against `(currentPage + 1) * itemsPerPage`. I reuse the same rule here so the look and the tap behaviour agree. Each end now gets both a dim branch and an activate branch.

The new rule gives these results:
- 18 items on page 1: 18 == 2 * 9, so next is dimmed and previous is active.
- 20 items on page 1: 20 / 9 is 2 and 20 is not 18, so both buttons are active.
- 20 items on page 2: the first check holds, so next is dimmed.
- An empty list: `refreshPageImages` skips `updateNavigationState`, and `updateEmptyState` dims both buttons.

The dim and activate calls happen only after `bindViews` has found the icons, so no extra guard is needed. A test should check the icon alpha on the first, middle and last page for item counts of 9, 18 and 20, and after a reload that shrinks the list.

@@ -77,19 +77,23 @@
     private ArrayList<FrameCategory> frames = new ArrayList<>();
 
     private void dimNextButton() {
-        Color.parseColor("#4D4D4D");
+        nextIcon.setColorFilter(Color.parseColor("#4D4D4D"));
+        nextIcon.setAlpha(0.4f);
     }
 
     private void activateNextButton() {
-        Color.parseColor("#424242");
+        nextIcon.setColorFilter(Color.parseColor("#424242"));
+        nextIcon.setAlpha(1f);
     }
 
     private void dimPreviousButton() {
-        Color.parseColor("#4D4D4D");
+        previousIcon.setColorFilter(Color.parseColor("#4D4D4D"));
+        previousIcon.setAlpha(0.4f);
     }
 
     private void activatePreviousButton() {
-        Color.parseColor("#424242");
+        previousIcon.setColorFilter(Color.parseColor("#424242"));
+        previousIcon.setAlpha(1f);
     }
 
     /**
@@ -739,16 +743,21 @@
     }
 
     /**
-     * Called from refreshPageImages after totalCount is set. It compares currentPage with the
-     * last-page index totalCount / 9 and with 0 to decide which ends apply.
+     * Called from refreshPageImages after totalCount is set. Dims each button at its end and
+     * activates it otherwise, using the same last-page rule as pageClickListener.
      */
     private void updateNavigationState() {
 
-        if (currentPage == (totalCount / itemsPerPage)) {
+        if (currentPage == (totalCount / itemsPerPage)
+                || totalCount == ((currentPage + 1) * itemsPerPage)) {
             dimNextButton();
+        } else {
+            activateNextButton();
         }
         if (currentPage == 0) {
             dimPreviousButton();
+        } else {
+            activatePreviousButton();
         }
     }
 
